The segment list of a sport session shows times and paces that are too low. A segment's time only spans the points inside its own 1000-unit band, while its distance reaches back to the end of the previous segment, so time spent crossing between bands is lost and a band with one point gets pace 0. Time and distance should cover the same stretch, with the first segment starting at the session's earliest point and a value exactly on a band limit closing the lower band. The lowest and highest pace should ignore segments without a pace.

The fault sits in how one segment's pace is put together. Its time is the first point of the band minus the last point of that same band, so it only covers what happens between two points that both lie inside the band. Its distance is the band's reserveInt_2 minus the reserveInt_2 of the last kept segment. These two numbers describe different stretches, and dividing one by the other gives a pace that belongs to neither.

What goes missing is the step across each band limit. Between the last point of one band and the first point of the next, the athlete moves and time passes. The distance counts that movement, but the time does not. Every segment after the first therefore looks faster than it is, and the sparser the points, the larger the error.

Take points with time and reserveInt_2 of 0 and 0, 290 and 950, 320 and 1050, 600 and 1950, 630 and 2050. Assuming each band's list comes newest first, which the subtraction suggests, the present lines give the first segment 290 over 950, about 0.305. The second gets 600 minus 320, so 280 over a distance of 1000, which is 0.28. The third band has a single point, so its time is 0 and its pace is 0, although the distance is 100.

The fix I want is to carry one boundary point from segment to segment. Each segment starts at the point where the previous kept one ended and ends at the latest point of its own band. Time and distance are both taken between those two points. With the same input the second segment becomes 310 over 1000, which is 0.31, and the third becomes 30 over 100, which is 0.3. The times now add up to 630, the full span, where today they add up to 570.

The first segment needs a starting point as well. Today its distance counts from 0 while its time counts from the first recorded point, which is the same mismatch on a smaller scale. I start it at the earliest point of the session for both. If that point is at 0, nothing changes. If it is at 40 in the example above, the first pace goes from 290 over 950 to 290 over 910, about 0.319. I considered starting at the session's start time, but that leans on the point times sharing a unit with the session bounds divided by 1000. That is probably so, yet it is not needed here.

An obvious smaller repair would be to keep the band queries and only subtract the previous segment's last time. That leaves the code relying on the order in which each query returns its points, and the session's earliest point would still have to come from the full list. The whole session is already loaded to find maxStep, so I split that list in memory. This also does away with one query per band. The earliest and latest points are found by comparing times, so the result does not hang on the list being sorted in either direction.

Splitting in memory means I have to decide where a value exactly on a limit goes. The present query is called with i * 1000 and (i + 1) * 1000, and whether it includes both ends still has to be checked. If it does, a point at 2000 is counted in two bands. The segment count offers a natural rule: exactly 3000 gives 3 segments, so 3000 must belong to the third. I therefore let a limit value close the lower band, and 0 falls into the first.

With that rule in getSegmentIndex, the count follows from it: it is the band of maxStep plus one. For 2500 the index is 2 and the count is 3, for 3000 it is again 3, and 0 and 1000 both give 1, while 1001 gives 2. Those are the values the rounding code produces now, so the count does not change. Deriving both from one function also means that no point can land in a band beyond the last list, because maxStep is the largest value there is.

Empty bands are still skipped, but the check moves ahead of the calculation. It has to, since a band without points has no latest point to end at. A skipped band leaves segmentStart where it is, so the next kept segment covers the gap in both time and distance. The distance already behaves that way, as it looks back to the last kept segment. An empty session gives one empty band and still produces an empty result.

The pace range has a related problem. A pace of 0 stands for "not yet set", yet a real segment can also carry 0. With paces of 0.3, 0 and 0.4 in that order, the minimum starts at 0.3, drops to 0, and is then treated as unset and replaced by 0.4. The 0.3 is forgotten and the lowest pace reported is above a listed one. In the five-point example the minimum simply ends at 0.

I only let a pace above 0 set the minimum, and only a larger pace raises the maximum. Paces of 0.3, 0 and 0.4 then give 0.3 and 0.4, and the five-point example gives 0.3 and about 0.31. Zero paces become rarer once the time is measured properly, but they do not vanish. A first segment with only one point starts and ends at that same point, so it has time 0, distance 0 and pace 0. It stays in the list, as a segment like that does today.

One assumption remains, that reserveInt_2 never falls while a session runs. The present code leans on it too when it treats the bands as consecutive stretches. If the value can slip back across a limit right at the end, the last segment could come out with a negative time. Such a pace would stay out of the range, but the row would still look odd. Whether recorded data can do that has to be checked, and I would not hide it behind a clamp.

For the caller nothing changes in how the view is used. GpsSportDetailActivity creates it with a context and hands getDetail the session, and both signatures stay as they are. What differs is the content of the rows: time and pace mostly go up after the first segment, and the first pace shifts when the recording does not begin at 0. reserveInt_2 still comes from the band's end point, and the highest reserveInt_3 is collected as before.

A test should pin down the five-point session, with times of 290, 310 and 30 and a range from 0.3 to about 0.31, and should feed the same points in reverse order to show that the result holds. Further cases worth fixing are a point at exactly 2000 appearing only in the second segment, a skipped band whose time goes to the next kept one, a session whose earliest point is above 0, a single-point session with pace 0, and an empty session. The split and the latest-point search depend only on the points passed in, which keeps such checks small.

@@ -1,10 +1,10 @@
 /*
  * Compound layout that lists per-segment results of a sport session. getDetail reads the GPS step
  * points between the session's start and end times and splits them into 1000-unit bands of their
- * reserveInt_2 value. For each band that has points, it builds one summary point holding elapsed
- * time, reserveInt_2, the highest reserveInt_3 and a pace. It also stores the lowest and highest
- * pace on the adapter. The list is built in the backProcessor subscribe callback and delivered to
- * onNext, which fills the adapter and the record-count label.
+ * reserveInt_2 value. For each band that has points, it builds one summary point holding the time
+ * since the previous kept band ended, reserveInt_2, the highest reserveInt_3 and a pace. It also
+ * stores the lowest and highest pace above 0 on the adapter. The list is built in the backProcessor
+ * subscribe callback and delivered to onNext, which fills the adapter and the record-count label.
  */
 package com.nortaro.coolring.widget;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SportsSegmentDetailsView extends LinearLayout implements View.OnClickListener {
+    // Width of one segment, in the unit of reserveInt_2.
+    private static final int SEGMENT_DISTANCE = 1000;
+
     private View view;
     private Context context;
 
@@ -81,6 +84,8 @@
 
     /**
      * Each call queries the session again and replaces the adapter's whole list and pace range.
+     * A segment starts at the point that ended the one before it, so time and distance always
+     * cover the same stretch. The first segment starts at the session's earliest point.
      */
     public void getDetail(DevMixSportTb devMixSportTb) {
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<GpsStepInfoPointTb>>() {
@@ -93,26 +98,24 @@
                 // 2 is passed as given.
                 List<GpsStepInfoPointTb> gpsStepInfoPointTbs = infoPointManager.getDataList(devMixSportTb.getStartTime() / 1000, devMixSportTb.getEndTime() / 1000, 2);
                 int maxStep = 0;
+                // Starts as the earliest point of the session and later moves on to the end point
+                // of each kept segment.
+                GpsStepInfoPointTb segmentStart = null;
                 // maxStep ends up as the largest reserveInt_2 in the session, or stays 0 if the
                 // list is empty.
                 for (GpsStepInfoPointTb gpsStepInfoPointTb : gpsStepInfoPointTbs) {
+                    if (segmentStart == null || gpsStepInfoPointTb.getTime() < segmentStart.getTime()) {
+                        segmentStart = gpsStepInfoPointTb;
+                    }
                     if (gpsStepInfoPointTb.getReserveInt_2() > maxStep) {
                         maxStep = gpsStepInfoPointTb.getReserveInt_2();
                     }
                 }
                 //计算一共多少公里
-                int kmCount = 0;
-                // The segment count rounds maxStep up to whole thousands with a floor of 1. For
-                // example, 2500 gives 2.5, truncates to 2 and becomes 3 because of the remainder,
-                // while exactly 3000 gives 3 and 0 gives 1.
-                if (maxStep <= 1000) {
-                    kmCount = 1;
-                } else {
-                    kmCount = (int) (1.0f * maxStep / 1000);
-                    if (1.0f * maxStep / 1000 - kmCount != 0) {
-                        kmCount += 1;
-                    }
-                }
+                // The segment count is one more than the band index of the largest value. For
+                // example, 2500 gives 3, exactly 3000 also gives 3 and 0 gives 1.
+                int kmCount = getSegmentIndex(maxStep) + 1;
+                List<List<GpsStepInfoPointTb>> segmentPoints = groupBySegment(gpsStepInfoPointTbs, kmCount);
 
                 List<GpsStepInfoPointTb> result = new ArrayList<>();
                 float maxPace = 0;
@@ -120,47 +123,40 @@
                 for (int i = 0; i < kmCount; i++) {
 
                     GpsStepInfoPointTb segmentDatas = GpsStepInfoPointTb.getDefault();
-                    // Fetches only the points whose band runs from i*1000 to (i+1)*1000. For i = 1
-                    // that is 1000 to 2000.
-                    List<GpsStepInfoPointTb> datas = DataManagerFactory.getInstance().getGpsStepInfoPointManager().getDataList(devMixSportTb.getStartTime() / 1000, devMixSportTb.getEndTime() / 1000, i * 1000, (i + 1) * 1000, 2);
+                    // Holds only the points of band i. For i = 1 that is above 1000 and up to 2000.
+                    List<GpsStepInfoPointTb> datas = segmentPoints.get(i);
+                    // A band with no points is dropped and leaves segmentStart alone, so the next
+                    // kept segment covers the gap in both time and distance.
+                    if (datas.isEmpty()) {
+                        continue;
+                    }
+                    // Time runs from the end of the last kept segment to this band's latest point,
+                    // and reserveInt_2 is taken from that latest point.
+                    GpsStepInfoPointTb segmentEnd = getLatestPoint(datas);
+                    segmentDatas.setTime(segmentEnd.getTime() - segmentStart.getTime());
+                    segmentDatas.setReserveInt_2(segmentEnd.getReserveInt_2());
                     for (GpsStepInfoPointTb stepInfoPointTb : datas) {
-                        // Time is the first point's time minus the last point's, and reserveInt_2
-                        // is taken from the first point. Both are rewritten with the same values
-                        // on every pass, while reserveInt_3 keeps the band's maximum.
-                        segmentDatas.setTime(datas.get(0).getTime() - datas.get(datas.size() - 1).getTime());
-                        segmentDatas.setReserveInt_2(datas.get(0).getReserveInt_2());
+                        // reserveInt_3 keeps the band's maximum.
                         if (stepInfoPointTb.getReserveInt_3() > segmentDatas.getReserveInt_3()) {
                             segmentDatas.setReserveInt_3(stepInfoPointTb.getReserveInt_3());
                         }
                     }
 
                     float time = segmentDatas.getTime();
-                    // The distance is this band's reserveInt_2 minus that of the last kept
-                    // segment, or 0 for the first one.
-                    float distance = segmentDatas.getReserveInt_2() - (result.isEmpty() ? 0 : result.get(result.size() - 1).getReserveInt_2());
+                    // The distance is measured between the same two points as the time.
+                    float distance = segmentEnd.getReserveInt_2() - segmentStart.getReserveInt_2();
                     // Pace is time divided by distance, and 0 when the distance is 0. For example,
                     // 300 over 1000 gives 0.3.
                     segmentDatas.setPace(distance == 0 ? 0 : time / distance);
-                    // A band with no points is dropped after its pace is worked out, so later
-                    // segments still keep their own band index.
-                    if (datas.isEmpty()) {
-                        continue;
-                    }
+                    segmentStart = segmentEnd;
                     result.add(segmentDatas);
-                    // A pace of 0 counts as "not yet set", so the next segment's pace replaces it.
-                    if (minPace == 0) {
-                        minPace = segmentDatas.getPace();
-                    }
-                    if (maxPace == 0) {
-                        maxPace = segmentDatas.getPace();
-                    }
-
-                    if (segmentDatas.getPace() < minPace) {
-                        minPace = segmentDatas.getPace();
-                    }
-
-                    if (segmentDatas.getPace() > maxPace) {
-                        maxPace = segmentDatas.getPace();
+                    // Only a pace above 0 counts for the range, so 0 always means "not yet set".
+                    float pace = segmentDatas.getPace();
+                    if (pace > 0 && (minPace == 0 || pace < minPace)) {
+                        minPace = pace;
+                    }
+                    if (pace > maxPace) {
+                        maxPace = pace;
                     }
                 }
 
@@ -186,4 +182,38 @@
             }
         });
     }
+
+    /**
+     * Band index of a reserveInt_2 value. A value exactly on a band limit closes the lower band.
+     */
+    private int getSegmentIndex(int distance) {
+        return distance <= 0 ? 0 : (distance - 1) / SEGMENT_DISTANCE;
+    }
+
+    /**
+     * Splits the points into one list per band. A band without points gets an empty list.
+     */
+    private List<List<GpsStepInfoPointTb>> groupBySegment(List<GpsStepInfoPointTb> points, int segmentCount) {
+        List<List<GpsStepInfoPointTb>> segments = new ArrayList<>();
+        for (int i = 0; i < segmentCount; i++) {
+            segments.add(new ArrayList<GpsStepInfoPointTb>());
+        }
+        for (GpsStepInfoPointTb point : points) {
+            segments.get(getSegmentIndex(point.getReserveInt_2())).add(point);
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the point with the greatest time, whatever order the points come in.
+     */
+    private GpsStepInfoPointTb getLatestPoint(List<GpsStepInfoPointTb> points) {
+        GpsStepInfoPointTb latest = points.get(0);
+        for (GpsStepInfoPointTb point : points) {
+            if (point.getTime() > latest.getTime()) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
 }
